The log listing methods still use pre-generics collection handling: an explicit Iterator with a raw cast per element, and raw Set and List casts of the facade replies. The code should read as typed iteration, with exactly the same results and the same return types that callers and subclasses rely on.

Today getLogDescriptors casts the facade reply of the no-argument getLogInfos to a raw Set. It walks it with an explicit Iterator in a for header that has an empty update clause. It casts each itr.next() to LogInfo before wrapping it in a LogDescriptor. getLogDescriptor does the same with a raw List cast of the single-name overload's reply. Nothing is wrong in behaviour, but the Iterator bookkeeping and the raw types hide the plain intent: give one descriptor for each info, in the reply's order. They also make the raw list of descriptors look as if it could hold anything.

I want an enhanced for loop over the reply typed as a Set of unknown element type, and the descriptors collected in a list typed to LogDescriptor. The facade reply comes back as Object from invoke, so one cast is still needed. Casting to Set<?> and List<?> states honestly that the element type is not checked here, and it draws no unchecked warning. Casting to Set<LogInfo> would draw one and would promise more than the code checks. The per-element cast to LogInfo stays, where a wrong element fails just as it does now. I keep the public return type as the raw List. The LogDepot interface and the subclasses VALogDepot and IntegratedLogDepot probably declare or inherit it that way, and the LogDepotFactory callers should not be touched. Once the loop no longer names it, the Iterator import goes away.

Nothing observable changes. For a reply Set holding two LogInfo objects, the present loop returns a list of two LogDescriptors in the set's iteration order. The new loop returns the same two, in the same order, each pointing at this depot. An empty set gives an empty list either way. A set holding a non-LogInfo element throws a ClassCastException in both versions. In getLogDescriptor, a one-element reply still gives a descriptor built from infos.get(0), and an empty reply still throws from get(0). The comments about iteration order and the first entry stay true as they are.

A test should stub the MBean server to return a small Set and pin the descriptor count and order. It should also return a one-element List for the single-name call and check that the descriptor wraps that info.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -102,12 +101,12 @@
 	}
 
 	public List getLogDescriptors() {
-		List descriptors = new ArrayList();
+		List<LogDescriptor> descriptors = new ArrayList<LogDescriptor>();
 		// The no-argument getLogInfos returns a Set, so descriptors come back in the set's
 		// iteration order with no sorting.
-		Set infos = (Set) invokeFacade("getLogInfos", new Object[0], new String[0]);
-		for (Iterator itr = infos.iterator(); itr.hasNext();) {
-			descriptors.add(new LogDescriptor((LogInfo) itr.next(), this));
+		Set<?> infos = (Set<?>) invokeFacade("getLogInfos", new Object[0], new String[0]);
+		for (Object info : infos) {
+			descriptors.add(new LogDescriptor((LogInfo) info, this));
 		}
 		return descriptors;
 	}
@@ -115,7 +114,7 @@
 	public LogDescriptor getLogDescriptor(ObjectName aLogObjectName) {
 		// This overload takes a List of object names and returns a List. Only the first entry is
 		// used, so the reply must hold at least one info, or get(0) throws.
-		List infos = (List) invokeFacade("getLogInfos", new Object[] { Collections.singletonList(aLogObjectName) },
+		List<?> infos = (List<?>) invokeFacade("getLogInfos", new Object[] { Collections.singletonList(aLogObjectName) },
 				new String[] { List.class.getName() });
 		// The descriptor is built from the node's current attributes rather than from any earlier
 		// listing.
